A fade can only run between fully invisible and fully shown. An exit always ends with the shape or paragraph gone, and an entrance always starts from nothing. There is no way to play a fade that dims its target and leaves it faintly visible, or one that brings up a target from a dimmed state. Let whoever builds a fade, for a whole shape or for one paragraph, choose how much opacity remains at the faded-out end, and refuse values that are not a fraction from 0 to 1. Fades built as today must play exactly as before.

The amount a fade applies comes from one line in setProgress: an entrance takes progress as it is and an exit takes 1 - progress. The two ends are therefore fixed. At progress 0 an entrance has amount 0, and at progress 1 an exit has amount 0. Since the amount scales each pixel's alpha, as the header comment says, the target is completely gone at that end. Neither factory accepts anything that would change this, so a dimming fade cannot be expressed.

What is missing is a lower end for the range. I call it fadedOpacity: the fraction of a pixel's own alpha that survives when the fade is fully out. The upper end stays at 1, because a fade that never reaches the target's normal look is a different effect. One number is enough for both directions, since an entrance and an exit already differ only in which way they travel along the same range.

The mapping belongs in setProgress. I keep the direction choice as it stands, but store its result in a local, shownPart, and then compute fadedOpacity + (1 - fadedOpacity) * shownPart. The alternative is to clamp, taking the larger of shownPart and the chosen opacity. That is simpler but plays badly: an exit down to 0.25 would run at full pace, hit the limit at progress 0.75 and stand still for the last quarter. Rescaling spreads the change over the whole duration.

Doing the arithmetic later, when pixels are scaled, is also possible, but it would repeat the same calculation for every pixel. It would also make the stored amount mean something other than what is drawn. The comment in setProgress promises that anything the driver triggers sees the new value, and that promise is most useful when the value is the final one. So the amount is complete before driver.update(this) is called, and that order does not move.

Take an exit with fadedOpacity 0.25. Under the present lines, progress 0.5 gives amount 0.5 and progress 1 gives 0, so a pixel with alpha 200 goes to 100 and then to 0. Under the new lines shownPart is 0.5 and then 0, which gives amounts 0.625 and 0.25, so the same pixel goes to 125 and then rests at 50. An entrance with the same setting starts at 0.25 and ends at 1. A pixel that is already fully transparent stays so, because the setting is a fraction of its own alpha and not an absolute level.

Existing fades must not shift by even one alpha step. The current factories keep their signatures and pass 0 to the new overloads. With 0 the formula becomes 0 + 1 * shownPart, which is exactly shownPart in float arithmetic, so the stored amount is the one computed today. Each new overload takes the opacity as an extra last argument. The four-argument shape version cannot be confused with the existing four-argument paragraph version, because that one ends in a boolean and starts with a TextParagraph.

The initial amount needs thought too. The field starts at 0 today, and its comment warns that a render before the first setProgress makes every pixel fully transparent. For a fade with a chosen opacity that would be a flash of nothing, below the lowest level it is ever meant to show. I set the starting amount to fadedOpacity in the constructor. For existing callers that is still 0, and the comment on the field has to say what now holds.

A value outside the range would do quiet damage. A negative one could yield a negative amount, and one above 1 would make the faded end stronger than the shown end. The constructor is the one point both factories pass through, so the check goes there and throws IllegalArgumentException with the offending value in the message. I write it as a negated in-range test so that NaN is refused as well, since every comparison with NaN is false. The limits themselves are allowed: 0 is today's fade, and 1 is a fade that changes nothing, which is harmless.

I leave progress itself alone. It is not clamped now, and starting to do so would change results for existing fades if a caller ever overshoots. The header comment should mention the choice, since it is where the two ways of building a player are explained.

Tests should pin the amounts at progress 0, 0.5 and 1 for both directions with fadedOpacity 0.25, and show that the old factories give the same output as passing 0. They should also cover a render before any setProgress, and the refusal of -0.1, 1.1 and NaN. Both the shape and the paragraph factory deserve a case, because each has to hand the value on by itself.

@@ -2,8 +2,10 @@
  * Plays a fade by scaling the alpha channel of the pixels in a frame area by a fade amount. A
  * factory builds the player in one of two ways. For a whole shape, the shape's cached layer state
  * serves as bounds and a BoundsAdapter as driver. For one paragraph, ShapeBounds and a
- * ParagraphDriver are used. setProgress stores the new amount and then asks the driver to update
- * this player, and render applies the current amount through getFadePixel.
+ * ParagraphDriver are used. Either way the caller may choose the opacity left at the faded-out
+ * end; without a choice the fade runs down to nothing. setProgress stores the new amount and then
+ * asks the driver to update this player, and render applies the current amount through
+ * getFadePixel.
  */
 package com.belvovio.metadata.internal.tablestyles;
 
@@ -15,31 +17,59 @@
 final class FadePlayer extends ShapePlayerBase implements AnimationPlayer, PixelRenderer {
 
     public static FadePlayer create(EffectTarget shapePart, CachedLayerRenderer cacher, boolean isTransparent) {
+        return create(shapePart, cacher, isTransparent, 0);
+    }
+
+    /**
+     * Builds a whole-shape fade that keeps some of the shape visible at its faded-out end.
+     * fadedOpacity is the fraction of each pixel's own alpha left there, from 0 to 1: with 0.25 an
+     * exit dims the shape to a quarter and an entrance starts from a quarter.
+     */
+    public static FadePlayer create(EffectTarget shapePart, CachedLayerRenderer cacher, boolean isTransparent, float fadedOpacity) {
         BoundsAdapter bounds = new BoundsAdapter(shapePart, cacher);
         LayerState frame = cacher.getLayerState(shapePart);
 
-        return new FadePlayer(isTransparent, frame, bounds);
+        return new FadePlayer(isTransparent, frame, bounds, fadedOpacity);
     }
 
     public static FadePlayer create(TextParagraph paragraph, EffectTarget shapePart, CachedLayerRenderer cacher, boolean isTransparent) {
+        return create(paragraph, shapePart, cacher, isTransparent, 0);
+    }
+
+    /**
+     * Builds a fade for one paragraph; fadedOpacity means the same as for a whole shape.
+     */
+    public static FadePlayer create(TextParagraph paragraph, EffectTarget shapePart, CachedLayerRenderer cacher, boolean isTransparent, float fadedOpacity) {
         ParagraphDriver cfg = new ParagraphDriver(paragraph, cacher);
         ShapeBounds bounds = new ShapeBounds(paragraph, shapePart);
 
-        return new FadePlayer(isTransparent, bounds, cfg);
+        return new FadePlayer(isTransparent, bounds, cfg, fadedOpacity);
     }
 
     private final PlayerDriver driver;
 
-    private FadePlayer(boolean isTransparent, ShapeBase bounds, PlayerDriver driver) {
+    private FadePlayer(boolean isTransparent, ShapeBase bounds, PlayerDriver driver, float fadedOpacity) {
         super(bounds, isTransparent);
+
+        // Written as a negated range test so that NaN is refused too.
+        if (!(fadedOpacity >= 0 && fadedOpacity <= 1)) {
+            throw new IllegalArgumentException("fadedOpacity must be from 0 to 1: " + fadedOpacity);
+        }
+
         this.driver = driver;
+        this.fadedOpacity = fadedOpacity;
+        this.fadeAmount = fadedOpacity;
     }
 
     @Override
     public final void setProgress(float progress) {
         // An entrance follows progress and an exit runs backwards: progress 0.25 gives 0.25 for an
         // entrance and 0.75 for an exit.
-        fadeAmount = isEntrance ? progress : 1 - progress;
+        float shownPart = isEntrance ? progress : 1 - progress;
+
+        // The shown part is spread over the range from fadedOpacity to 1, so the fade keeps moving
+        // for its whole duration. With fadedOpacity 0 the amount is the shown part itself.
+        fadeAmount = fadedOpacity + (1 - fadedOpacity) * shownPart;
 
         // The amount is stored before the driver is told, so anything the driver triggers sees the
         // new value.
@@ -74,10 +104,15 @@
     }
 
     /**
-     * Starts at 0, so a render before the first setProgress would make every pixel fully
-     * transparent.
+     * The amount at the faded-out end, from 0 (nothing left) to 1 (no visible fade).
      */
-    private float fadeAmount = 0;
+    private final float fadedOpacity;
+
+    /**
+     * Starts at fadedOpacity, so a render before the first setProgress shows the faded-out end. When
+     * that is 0, every pixel becomes fully transparent.
+     */
+    private float fadeAmount;
 
     /**
      * Only alpha changes; the color channels are kept. The & 255 reads the stored alpha as 0 to
